Calling loadInterstitial(false) on the StartApp provider does nothing, so an app cannot fetch an interstitial ahead of time and show it later without waiting. Only a load that starts inside showInterstitial can ever show anything. Preloading should work: loadInterstitial(false) should fetch an ad without showing it, and a later showInterstitial should show that ad at once, or as soon as it arrives. Repeated show requests made while one load is still running should also share that load, not start parallel loads that each try to show an ad.

Today loadInterstitial only acts when showOnLoad is true. It then hands off to showInterstitial. With showOnLoad false the method body does nothing, so the caller's request to get an interstitial ready is silently dropped. The only path that fetches an ad through a listener is the not-ready branch of showInterstitial. That branch creates a fresh AdEventListener on every call, and the listener's onReceiveAd always schedules showAd 500 ms later through a new Handler.

That layout causes two gaps. First, there is no real preload. Whoever drives the provider, probably AdManager, which builds a StartAppProvider from the activity, cannot warm the interstitial up at a calm moment. The first showInterstitial always pays the full load time plus the 500 ms delay. Second, if showInterstitial is called twice before the first load returns, isReady() is still false both times. Two loadAd calls go out, each with its own listener, and each listener shows an ad when its load completes. The user can get two interstitials back to back.

I want one place that starts a listener-backed load, and I want it to know two things: whether a load is already in flight, and whether the result should be shown. Two boolean fields, loading and showWhenLoaded, cover this. A private requestAd(boolean show) sets showWhenLoaded when show is true. It returns at once if loading is already set, because the pending listener reads the flag when the ad arrives. Otherwise it sets loading and calls loadAd with a listener. In onReceiveAd the listener clears loading. If showWhenLoaded is off, it stops there and the ad stays loaded for later. If it is on, it clears the flag and posts the same delayed showAd and follow-up loadAd as today. onFailedToReceiveAd clears both flags, so a failed load does not leave a stale show request behind for some later preload to act on.

I considered the approach the code already suggests: give the no-show case its own copy of the anonymous listener with an empty onReceiveAd. That would not help with merging. A preload in flight followed by showInterstitial would start a second load, and the first ad would be fetched for nothing. A shared flag also lets showInterstitial upgrade a running preload into a show with no new request. That is exactly the case where a preload pays off. Cancelling or restarting the pending load is not needed, because the SDK delivers one callback per load.

With that in place, loadInterstitial(false) calls requestAd(false), but only when startAppAd.isReady() is false. If an ad is already loaded, fetching again gains nothing. showInterstitial keeps its shape. The not-ready branch shrinks to requestAd(true), and the ready branch still shows the ad and calls loadAd() to fetch the next one, so its comment stays true. The comment at the top of the class now says that the interstitial is loaded on demand or when loadInterstitial is called without showing. I move the comment about the 500 ms delay into the new method next to the code it describes.

Here are some concrete cases. With no ad loaded, call loadInterstitial(false) and then, a few seconds later after the load finished, showInterstitial(). Under the current lines the first call does nothing. The second call finds isReady() false, loads, and shows 500 ms after the ad arrives. Under the new lines the first call loads silently. The second call finds isReady() true and shows immediately, then preloads the next ad. Next, take two showInterstitial() calls in quick succession with nothing loaded. Today that means two loadAd requests and possibly two ads shown. With the new lines the second call only sets showWhenLoaded again and returns, so there is one load and one show.

There are a few edge cases. The trailing loadAd() after a show has no listener, so it does not set loading. If showInterstitial runs while that fetch is still pending, requestAd starts its own listener-backed load, as the code does today. That is no worse than before. loadInterstitial(true) behaves exactly as showInterstitial() does, because it still goes through showInterstitial. The flags are read in the SDK callback and set from the caller. The callback already builds a Handler with no arguments, which needs a looper thread, so it probably runs on the main thread like the caller, and I do not add synchronization.

A test with a stubbed StartAppAd should pin down four things. loadInterstitial(false) issues exactly one loadAd and no showAd once onReceiveAd fires. A showInterstitial during that pending preload issues no second loadAd and leads to one showAd after the callback. Two quick showInterstitial calls lead to a single load and a single show. After onFailedToReceiveAd, a new loadInterstitial(false) followed by a successful load does not show anything, which proves the failure cleared showWhenLoaded.

Nothing public changes name or signature. init still creates startAppAd before any of this runs, and banners are untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements AdProvider with the StartApp SDK. init() must run first, since it starts the SDK with
  * the interstitial ID and creates the single StartAppAd that showInterstitial uses. Banners need
- * no ID and load on their own. The interstitial is loaded on demand and reloaded after each show,
- * so the next call can often show it at once.
+ * no ID and load on their own. The interstitial is loaded on demand, or ahead of time by
+ * loadInterstitial(false), and reloaded after each show, so the next call can often show it at
+ * once. Show requests made while a load is running share that load.
  */
 package com.norledor.base.ads;
 
@@ -20,6 +21,10 @@
     private Activity activity;
 
     private StartAppAd startAppAd;
+
+    private boolean loading = false;
+
+    private boolean showWhenLoaded = false;
 
     public StartAppProvider(Activity activity) {
         this.activity = activity;
@@ -43,31 +48,16 @@
     public void loadInterstitial(boolean showOnLoad) {
         if(showOnLoad){
             showInterstitial();
+        } else if (!startAppAd.isReady()) {
+            // Preload only, so a later showInterstitial() can show the ad at once
+            requestAd(false);
         }
     }
 
     @Override
     public void showInterstitial() {
         if (!startAppAd.isReady()) { // Not ready yet: load it, then show it shortly after
-            startAppAd.loadAd(new AdEventListener() {
-                @Override
-                public void onReceiveAd(Ad ad) {
-                    // The ad is shown 500 ms after it arrives, on the looper of the thread running
-                    // this callback. After it is shown, loadAd() fetches the next ad.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startAppAd.showAd();
-                            startAppAd.loadAd();
-                        }
-                    }, 500);
-                }
-
-                @Override
-                public void onFailedToReceiveAd(Ad ad) {
-
-                }
-            });
+            requestAd(true);
         } else {
             startAppAd.showAd();
             // Preloads the next ad so the next call takes this ready branch.
@@ -75,4 +65,41 @@
         }
 
     }
+
+    // Starts a load unless one is running. With show set, the ad is shown once it arrives, even if
+    // the running load began as a preload. A failed load drops the show request.
+    private void requestAd(boolean show) {
+        if (show) {
+            showWhenLoaded = true;
+        }
+        if (loading) { // The pending listener checks showWhenLoaded
+            return;
+        }
+        loading = true;
+        startAppAd.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                loading = false;
+                if (!showWhenLoaded) {
+                    return; // Preloaded: kept until showInterstitial() is called
+                }
+                showWhenLoaded = false;
+                // The ad is shown 500 ms after it arrives, on the looper of the thread running
+                // this callback. After it is shown, loadAd() fetches the next ad.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAppAd.showAd();
+                        startAppAd.loadAd();
+                    }
+                }, 500);
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                loading = false;
+                showWhenLoaded = false;
+            }
+        });
+    }
 }
